The contact details holder binds its views correctly only when the layout is inflated detached. When a caller asks for the layout to be attached, the holder takes the parent for its root, so the call either fails or picks up views from elsewhere in the parent. There is also no way to get a holder for a contact details layout that is already on screen, short of calling the constructor by hand, and its parameter names point to the wrong fields. Make every one of these routes give a correctly filled holder, and keep detached inflation as it is.

The root of the problem is one call: inflate hands attachToParent straight to LayoutInflater and treats whatever comes back as the contact details layout. LayoutInflater returns the new layout only when it is not attached. With attachToParent true and a non-null parent it returns the parent, and the cast to BindableContainer and all the id lookups then run on that. The comment in the method already admits as much, so this is a known trap that every future caller has to step around.

Take a FrameLayout as parent and true as the flag. Today the layout is added to the FrameLayout, the FrameLayout comes back, and the cast to BindableContainer throws ClassCastException, leaving the parent with a child and the caller with no holder. With the new code the layout is inflated detached, bound, and then added, so the holder's root is the contact details layout and the FrameLayout has one more child.

The quieter case is worse. Suppose the parent is itself a BindableContainer, assuming it accepts children, and it already holds one contact details layout. Attaching a second one today passes the cast, but findViewById searches from the parent and stops at the first match, so mobileNumber in the second holder is the TextView of the first layout. Text meant for one contact lands in the other's views without any exception. Once the lookups run on the freshly inflated layout alone, each holder gets its own mobileNumber.

So inflate always passes false and does the attaching itself with addView. I still pass parent to the inflater, because that is how the layout's root gets layout params of the right kind, and addView then uses the params already set on the view. The layout goes in as the last child, which is also where LayoutInflater puts it. I bind before attaching, so if a view has the wrong type and the binding throws, the parent is left untouched.

One combination needs care: attachToParent true with a null parent. LayoutInflater accepts that for a layout with an ordinary root and simply returns the new layout, so it works today. An unconditional addView would turn it into a NullPointerException, hence the check on parent next to the flag. The fragment that shows the contact details passes false and returns the holder's root as its view; for it nothing is attached and the root is the new layout, as before.

Separating creation from lookup also answers the second need. The lookups only require a view to search in, so they become a public bind method that takes the root of an existing layout, and inflate calls it. That covers a layout pulled in through an include tag or one that is already on screen. I keep the parameter name root there, so the lookup code and its comment about null for the private fields read exactly as they do now. I use the name bind because view binding classes conventionally offer that next to inflate, and this class implements ViewBinding.

I considered leaving inflate alone and only rejecting attachToParent true with an exception. That would make the trap loud, but it would still refuse something the signature offers, and it would do nothing for layouts that already exist. Letting inflate search the parent for the newly added child afterwards is another route, but it means relying on child position, while the detached inflate hands me the right view directly.

The constructor is the remaining route, and its names mislead. It takes twenty arguments, twelve of them TextView, so the compiler cannot catch most swaps, and the names are all a caller has to go on. Yet titleText fills mobileNumber, quantityText fills email, footerText fills help, and a Group called imageLoader fills groupUpdateMobileNumberText. Somebody passing the help view as labelText would get a holder whose help is whatever went in as footerText. I give each parameter the name of the field it fills. Order and types stay, so existing calls keep compiling and keep their meaning; Java parameter names are not part of what callers bind to, and Kotlin does not allow named arguments for Java constructors either.

I do not shorten the constructor, although inflate passes null for ten of its arguments. It is public, so other code may call it with all twenty, and dropping parameters would break that for a gain in tidiness only. Its comment does need rewriting, since it describes the mismatch that goes away, and it can now point to bind as the safer choice. The file's header comment needs the same attention, because it says that inflate does the lookups.

A test should pin down four things: with true and a FrameLayout, the holder's root is the child that was added and not the FrameLayout; with false, the parent's child count does not change; with true and a null parent, a holder still comes back; and two layouts bound separately under one parent give two different mobileNumber views. A further check that bind on an inflated layout returns a holder whose root is that same view covers the new entry point. These need real inflation, so they probably belong with the instrumented tests or something equivalent.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the contact details layout. inflate creates the layout, looks up each view by
- * id and passes the views to the constructor by position. The public fields are final and set
+ * Holds the views of the contact details layout. bind looks up each view by id in an existing
+ * layout and passes the views to the constructor by position; inflate creates the layout, binds it
+ * and attaches it to the parent if asked to. The public fields are final and set
  * once, and getRoot returns the container at the layout's root.
  */
 package app.ui;
@@ -39,41 +40,56 @@
     private View divider;
 
     /**
-     * Parameter names differ from the fields they fill; for example, titleText becomes
-     * mobileNumber and quantityText becomes email. So order, not name, decides each binding.
+     * Each parameter has the name of the field it fills. Most of them are TextViews, so a swapped
+     * pair still compiles; prefer {@link #bind}, which pairs each view with its id.
      * Values are stored unchecked.
      */
-    public DetailsFormHolder(BindableContainer container, Button saveButton, TextView titleText, TextView subtitleText, TextView cityText, Group imageLoader, ActionView addressAction, ActionView cityAction, ActionView zipAction,
-                              ActionView countryAction, TextView dateText, TextView priceText, TextView noteText, TextView quantityText, TextView totalText,
-                              TextView statusText, TextView labelText, TextView footerText, TextView descriptionText, View divider) {
-        this.root = container;
-        this.btnEdit = saveButton;
-        this.mobileNumber = titleText;
-        this.otherPhone = subtitleText;
+    public DetailsFormHolder(BindableContainer root, Button btnEdit, TextView mobileNumber, TextView otherPhone, TextView cityText, Group groupUpdateMobileNumberText, ActionView addressAction, ActionView cityAction, ActionView zipAction,
+                              ActionView countryAction, TextView dateText, TextView otherPhoneTitle, TextView noteText, TextView email, TextView residentialAddress,
+                              TextView postalAddress, TextView labelText, TextView help, TextView descriptionText, View divider) {
+        this.root = root;
+        this.btnEdit = btnEdit;
+        this.mobileNumber = mobileNumber;
+        this.otherPhone = otherPhone;
         this.cityText = cityText;
-        this.groupUpdateMobileNumberText = imageLoader;
+        this.groupUpdateMobileNumberText = groupUpdateMobileNumberText;
         this.addressAction = addressAction;
         this.cityAction = cityAction;
         this.zipAction = zipAction;
         this.countryAction = countryAction;
         this.dateText = dateText;
-        this.otherPhoneTitle = priceText;
+        this.otherPhoneTitle = otherPhoneTitle;
         this.noteText = noteText;
-        this.email = quantityText;
-        this.residentialAddress = totalText;
-        this.postalAddress = statusText;
+        this.email = email;
+        this.residentialAddress = residentialAddress;
+        this.postalAddress = postalAddress;
         this.labelText = labelText;
-        this.help = footerText;
+        this.help = help;
         this.descriptionText = descriptionText;
         this.divider = divider;
     }
 
-    /** Inflates the contact details layout; the views it doesn't hold are left null. */
+    /**
+     * Inflates the contact details layout and binds it. If attachToParent is true and parent is
+     * non-null, the layout is also added to the parent as its last child. The holder's root is the
+     * inflated layout in every case.
+     */
     public static DetailsFormHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is non-null, LayoutInflater returns the parent
-        // rather than the inflated layout. In that case the cast and the id lookups below run on
-        // the parent.
-        View root = inflater.inflate(R.layout.fragment_view_contact_details, parent, attachToParent);
+        // Always inflate detached, because LayoutInflater returns the parent rather than the new
+        // layout when it attaches. The parent is still passed for the layout params.
+        View layout = inflater.inflate(R.layout.fragment_view_contact_details, parent, false);
+        DetailsFormHolder holder = bind(layout);
+        if (attachToParent && parent != null) {
+            parent.addView(layout);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds a contact details layout that is already inflated, such as one from an include tag.
+     * The given view must be the root of that layout; the views it doesn't hold are left null.
+     */
+    public static DetailsFormHolder bind(View root) {
         // Null is passed for exactly the ten private fields, and each public field gets the view
         // whose id matches its name. findViewById returns null for an id it cannot find. A view of
         // the wrong type fails with ClassCastException at this call.
